When a sticker cannot be previewed in the store, the shopper gets no sign of it. If a goods item's sticker data cannot be read, the list just disappears, as if the set had nothing to try. If a single sticker's image fails to load, its row stays highlighted although nothing appears on the video. In both cases, tell the shopper briefly and leave a trace in the log. A sticker that failed to load must no longer look selected. A failure on one goods item must not affect the next, and single-sticker goods must cope too.

There are two places where a try-on can fail, and both keep quiet about it. In updateGoodsView the call that turns the goods data into entries sits in a try whose catch for JsonProcessingException is empty. In the overlay loading target, onLoadFailed tells the listener that loading is done and resets isLoadingResource, but does nothing with the exception and nothing about the list row.

The first failure is misleading because the fallback is an ordinary value. Suppose the data of a goods item is malformed. entries keeps its default, Collections.emptyList(), so entries.size() is 0, the test for fewer than 2 is true and mGoodsView goes to GONE. A healthy goods item with exactly one sticker takes the same branch with size 1. On screen the two look alike, and nothing is logged either. With the new lines the malformed item still hides the list, but mErrorCode becomes ERROR_UNKNOWN, a log line carries the goods id and the parser's message, and a toast names the goods.

The class already has a vocabulary for this: SUCCESS, ERROR_UNKNOWN and a check of mErrorCode before the adapter is built. The catch never records anything there, so the check never learns about a parse failure. I would rather put that field to work than invent a second flag. Once it is live, the nested condition can be one: the list is hidden when the code is not SUCCESS or there are fewer than two entries, and otherwise the adapter is installed as today.

Making the field live brings a trap. The activity calls setGoodsId and then updateGoodsView on the same fragment, so one instance can display several goods in turn. If a bad item left ERROR_UNKNOWN behind, a following item with three good stickers would have its list hidden for no reason. So mErrorCode goes back to SUCCESS just before every parse, and each goods item is judged on its own data.

The second failure leaves the list and the video disagreeing. The row is most likely highlighted as soon as it is tapped, before the image arrives. Take a shopper who taps the third sticker while the network is down: today onLoadFailed reports the load as done and the row stays highlighted with no sticker on the video. The next tap probably only deselects it, so a retry takes two taps. With the new lines the failure calls deselect for that entry, so the row should dim and one tap should ask for the image again.

deselect itself needs care before I lean on it. It calls straight into mAdapter, and its own comment says the adapter exists only when there are at least two items. A single-sticker goods item can still have its overlay requested, because the entries are kept even when the list is hidden. If that image failed on a fresh fragment, the new call would throw a NullPointerException from inside a Glide callback. With no adapter there is no row to clear, so deselect does nothing in that case. For sets with a list it behaves as before.

Timing matters too, because the image arrives asynchronously. By the time it fails, the shopper may have moved to another goods item, and clearing by the old entry would probably hit whichever row now has the same position. I therefore check that mFxItems still contains the entry before deselecting. One leftover I accept: if the same sticker is tapped off and on again while a request is pending, a late failure can clear the newer selection.

The message for a failed image also depends on whether anyone is looking. The activity forwards camera start events to this fragment, so a load may well begin while the preview is hidden, and a request can also outlive the view. I show that toast only when isVisible() is true, which also covers a detached fragment. The parse failure gets no such condition, since the activity may fill in the goods before showing the fragment and the message would then be lost. The log line is written in every case.

I keep the texts as constants in this class, in English, since the price and days labels nearby are already formatted from literals such as "%dDays". Moving them all to string resources would be a job of its own. The listener interface stays as it is, and onItemLoadDone is still called first on failure, so the host's loading indicator should end exactly when it does now. I also do not try to bring back a sticker that a failed one was meant to replace.

Tests should pin down four things. Malformed data hides the list and produces the message, and a valid set of two loaded afterwards shows its list again. A failed image in a set of several leaves that row unselected while the others keep their state. A failed image in a single-sticker set does not throw. A failure for goods no longer displayed leaves the current selection alone.

@@ -79,12 +79,17 @@
     public static final String TAG = StickerStorePreviewFragment.class.getSimpleName();
 
     /**
-     * Of these codes only SUCCESS is compared, in updateGoodsView, to decide whether the item list
-     * gets an adapter and is shown.
+     * Result of reading the goods data, kept in mErrorCode by updateGoodsView. The item list gets
+     * an adapter and is shown only on SUCCESS; ERROR_UNKNOWN marks data that failed to parse.
      */
     private final static int SUCCESS = 200;
     private final static int ERROR_UNKNOWN = 400;
     private final static int ERROR_DATA_SET_NOT_ENOUGH = 500;
+    /**
+     * Shown when stickers cannot be tried on; the first text takes the goods name.
+     */
+    private final static String MESSAGE_ITEMS_UNREADABLE = "The stickers of %s cannot be previewed";
+    private final static String MESSAGE_STICKER_NOT_LOADED = "The sticker could not be loaded";
     private RecyclerView mGoodsView;
     private TextView mGoodsName;
     private TextView mDaysView;
@@ -486,11 +491,13 @@
 
 
     /**
-     * Needs mAdapter, which updateGoodsView creates only when there are at least two items.
+     * Clears the entry's row in the list. Without mAdapter, which updateGoodsView creates only
+     * when there are at least two items, there is no row to clear.
      */
     public void deselect(ModelEntry<FxItem> entry){
-        mAdapter.deselect(entry);
-
+        if(mAdapter != null) {
+            mAdapter.deselect(entry);
+        }
     }
 
     /**
@@ -544,27 +551,28 @@
             return;
         }
         // If the goods data fails to parse, the empty default is kept, so the list is hidden and
-        // no stickers can be tried.
+        // no stickers can be tried; the user is told, since a hidden list alone looks normal.
         List<ModelEntry<FxItem>> entries = Collections.emptyList();
+        // Reset for every goods, so that one unreadable item does not hide the next one's list.
+        mErrorCode = SUCCESS;
         try {
             entries = MediaContentManager.get().getFxItemList().fxitems(mGoods.data());
         } catch (JsonProcessingException e) {
+            mErrorCode = ERROR_UNKNOWN;
+            AppLog.i("[ALO]", "cannot parse data of goods " + mGoodsId + ": " + e.getMessage());
+            showPreviewError(String.format(MESSAGE_ITEMS_UNREADABLE, mGoods.getName()));
         }
         // A set with fewer than two entries offers no choice, so the list is hidden. For example,
         // with 1 entry the list is gone but mFxItems still holds it, so the show and capture paths
         // can still overlay it.
-        if( entries.size() < 2){
+        if(mErrorCode != SUCCESS || entries.size() < 2){
             mGoodsView.setVisibility(View.GONE);
         }else{
-            if(mErrorCode == SUCCESS) {
-                DetailAdapter adapter = new DetailAdapter(getContext());
-
-                mGoodsView.setAdapter(adapter);
-                mGoodsView.setVisibility(View.VISIBLE);
-                mAdapter = adapter;
-            }else{
-                mGoodsView.setVisibility(View.GONE);
-            }
+            DetailAdapter adapter = new DetailAdapter(getContext());
+
+            mGoodsView.setAdapter(adapter);
+            mGoodsView.setVisibility(View.VISIBLE);
+            mAdapter = adapter;
         }
         // Assigned after the adapter is built; this is safe because the adapter reads mFxItems
         // each time it binds or counts.
@@ -610,6 +618,13 @@
 
     private String formatWithDaysText(int day) {
         return String.format("%dDays", day);
+    }
+
+    /**
+     * Needs an attached fragment, because the toast is built with its context.
+     */
+    private void showPreviewError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Video type 13 is the overlay sticker filter
@@ -690,6 +705,16 @@
                             mOnShopPreviewListener.onItemLoadDone();
                         }
                         isLoadingResource = false;
+                        AppLog.i("[ALO]", "cannot load overlay of sticker " + model.getId() + ": " + e);
+                        // Nothing was put on the video, so the row must not stay selected. Other
+                        // goods may be shown by now, and their rows are left alone.
+                        if(mFxItems.contains(data)) {
+                            deselect(data);
+                        }
+                        // The load can outlive the view or run while the preview is hidden.
+                        if(isVisible()) {
+                            showPreviewError(MESSAGE_STICKER_NOT_LOADED);
+                        }
                     }
                 });
     }
